Several calls that act on an existing user, from reading dependencies to modifying, changing the password, testing deletion and deleting, announce a missing user only as a generic checked failure. Callers should learn from the contract that this case is distinguishable, so they can log and report it precisely.

Only getUser says in its signature that it can fail with UnknownUserException. Its neighbour getUserDependencies takes the same UserIdentifier but declares just CheckedException and RemoteException, and so do changeUserPassword and canDeleteUser. modifyUser and deleteUser name other specific exceptions, yet not this one. Someone writing a catch block from these signatures has no hint that a stale identifier can be singled out, and probably logs it as a general store failure.

The stand-in implementation already throws UnknownUserException from getUserDependencies, changeUserPassword and canDeleteUser, overriding these same declarations, so the type fits under what they declare today. I name it in the five throws clauses and say briefly what it means. A lookup through getUser before each call would cost an extra remote round trip and could still race with a deletion. Logging inside the interface has no sensible home, since it only declares remote operations. I leave the membership calls alone: they take both identifiers, so a missing group would need its own answer.

Take an identifier that matches no user, passed to canDeleteUser. Under the present lines the signature offers only CheckedException and RemoteException, and the comment speaks of SealedUserException and CannotDeleteUserException on deletion. Under the new lines UnknownUserException is named, and the comment separates it from a false result. For an existing deletable user the answer is true before and after. For modifyUser, the comment also separates a missing target from a name that is already taken.

Nothing changes at run time: parameters and return types stay, and an implementation may declare fewer exceptions than the interface. Callers that catch CheckedException keep compiling and keep catching the same failures. A test should call each of the five methods with an identifier of a deleted user and expect UnknownUserException; whether the real server does so for modifyUser and deleteUser still has to be checked.

@@ -50,21 +50,30 @@
 
 	User getUser(Principal principal, UserIdentifier userIdentifier) throws UnknownUserException, CheckedException, RemoteException;
 
-	Dependencies getUserDependencies(Principal principal, UserIdentifier userIdentifier, DependenciesAttachment dependenciesAttachment) throws CheckedException, RemoteException;
+	/**
+	 * UnknownUserException means that userIdentifier matches no user; any other CheckedException
+	 * is a different failure and should not be reported as a missing user.
+	 */
+	Dependencies getUserDependencies(Principal principal, UserIdentifier userIdentifier, DependenciesAttachment dependenciesAttachment) throws UnknownUserException, CheckedException, RemoteException;
 
 	UserIdentifier createUser(Principal principal, String name, @DoNotTrace String password, LanguageIdentifier languageIdentifier, Map<String, Object> attributes) throws UserAlreadyExistsException, CheckedException, RemoteException;
 
-	UserIdentifier modifyUser(Principal principal, UserIdentifier userIdentifier, String name, LanguageIdentifier languageIdentifier, Map<String, Object> attributes) throws UserAlreadyExistsException, CheckedException, RemoteException;
+	/**
+	 * UnknownUserException is about userIdentifier, the user to modify; UserAlreadyExistsException
+	 * is about name, when another user already has it.
+	 */
+	UserIdentifier modifyUser(Principal principal, UserIdentifier userIdentifier, String name, LanguageIdentifier languageIdentifier, Map<String, Object> attributes) throws UnknownUserException, UserAlreadyExistsException, CheckedException, RemoteException;
 
-	void changeUserPassword(Principal principal, UserIdentifier userIdentifier, @DoNotTrace String password) throws CheckedException, RemoteException;
+	void changeUserPassword(Principal principal, UserIdentifier userIdentifier, @DoNotTrace String password) throws UnknownUserException, CheckedException, RemoteException;
 
 	/**
 	 * Lets a caller test before deleting; deleteUser itself can throw SealedUserException or
-	 * CannotDeleteUserException.
+	 * CannotDeleteUserException. UnknownUserException from either method means that no such user
+	 * exists, which a caller should tell apart from a false result or a refused deletion.
 	 */
-	boolean canDeleteUser(Principal principal, UserIdentifier userIdentifier) throws CheckedException, RemoteException;
+	boolean canDeleteUser(Principal principal, UserIdentifier userIdentifier) throws UnknownUserException, CheckedException, RemoteException;
 
-	void deleteUser(Principal principal, UserIdentifier userIdentifier) throws SealedUserException, CannotDeleteUserException, CheckedException, RemoteException;
+	void deleteUser(Principal principal, UserIdentifier userIdentifier) throws UnknownUserException, SealedUserException, CannotDeleteUserException, CheckedException, RemoteException;
 
 	/**
 	 * Membership changes take both identifiers, and getUserGroups reads the memberships back as a
